A status code arrives as a plain int, but this enum can only turn a constant into its number, never the number back into a constant. Every place that receives a code has to search values() itself and decide on its own what an unmatched number means, which invites inconsistent handling. We want one shared int-to-constant lookup. Any number that no constant carries should resolve to UnknownError, the same fallback the Response classes already use. The header comment should also stop claiming the values rise evenly in steps of ten, because 30 is skipped.

The enum gives each status name a fixed int through its constructor, keeps it in mValue and hands it out through toValue. That covers the sending side. The receiving side gets only the int, and the header comment admits there is no reverse lookup, so a received int can only become a constant by searching values(). That sentence describes a gap rather than a design. Each receiver probably writes its own loop over values(). Each one then makes its own choice about a number that matches nothing: return null, throw, or pick some constant. Only the last of those agrees with how the Response classes treat a missing status-code extra, which is to fall back to UnknownError.

The comment has a second problem I want to fix alongside the lookup, because the lookup leans on what the comment says about the values. It says the values rise in steps of ten from None at 10, with MethodNotAllowed as the only exception. The constants say otherwise. None is 0x0a (10) and UnknownError is 0x14 (20), but ProtocolError is 0x28 (40), so 30 belongs to no constant. Someone who trusts the comment could assume 30 maps to something, or could rebuild a value as 10 times its position in the list. Both go wrong from ProtocolError onward. The comment should name 30 as a hole next to the 125 exception.

For the lookup I choose a static map from value to constant, filled once. A linear search inside a static method would also work and needs no import. But values() copies the array on every call, and a status check can run on every response. A map filled once is cheap and makes the uniqueness assumption explicit.

The map cannot be filled from the constructor. An enum constructor may not touch its own type's static fields, because those are not initialised yet while the constants are being built. So the map is declared after the constant list and filled in a static block that loops over values(). By the time that block runs, every constant and its mValue exist. The block reads code.mValue directly, which is legal inside the enum and avoids an extra call.

The field comment already says mValue is set once by the constructor, yet the field is not final. Making it final turns that sentence into something the compiler enforces. Nothing outside the enum can see the field, so callers are unaffected. The same comment says the values strictly increase down the list, so no two constants share one. The map relies on exactly that: with a duplicate, put would silently overwrite the earlier constant. I will extend the comment to say the map holds one entry per constant. That keeps the dependency visible to anyone who adds a constant later.

The public addition is a static fromValue(int) that returns the matching constant, or UnknownError when the map has no entry. I considered returning null for unknown values so callers could tell "unknown" apart from a genuine UnknownError. But the program already treats a missing code as UnknownError, and the receiving code would then need null checks everywhere. A single fallback that matches existing behaviour is the safer contract. A caller who truly needs the distinction can still compare toValue of the result with the int it passed in.

Two examples show the difference. For 125, today's code gives the caller nothing to call, so it searches values() and finds MethodNotAllowed. With the change, fromValue(125) returns MethodNotAllowed straight from the map. For 30, today's search finds no match, and what happens next depends on each caller's own code. With the change, fromValue(30) returns UnknownError, the same as a response whose status-code extra is absent. The boundary values behave as expected: fromValue(10) gives None and fromValue(680) gives InvalidVerificationCode. A negative number, or anything past 680, falls back to UnknownError.

Nothing existing changes. Every constant keeps its name and number, and toValue returns the same ints. The wire values are untouched, so the Response classes and anything stored that uses these numbers still agree. IUserAccountSetupWSClient.loginUser and UserAccountSetupWSClient.logoutUser return ErrorCodes constants directly and do not go through any int conversion, so they compile and behave as before. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should walk values() and check that fromValue(code.toValue()) returns the same constant for every entry. That catches a future duplicate value, which would make one constant map to another. It should check that 30, 0, a negative value and 690 all give UnknownError. It should also check fromValue(20) directly, to confirm a real UnknownError code and an unknown one resolve to the same constant.

The header is rewritten to describe both directions: toValue for sending and fromValue for receiving, with its UnknownError fallback. It also lists the spacing exceptions correctly, 30 unused and MethodNotAllowed at 125 between ForbiddenError at 120 and BadRequestError at 130. The sentence about searching values() goes away, since it is no longer true.

@@ -1,12 +1,16 @@
 /*
- * Gives each status name a fixed int, exposed through toValue. These are the numbers the
- * accountsetup Response classes expect in their status-code extra, and they fall back to
- * UnknownError when that extra is missing. Values rise in steps of ten from None at 10, except
- * MethodNotAllowed at 125, which sits between ForbiddenError (120) and BadRequestError (130). The
- * last constant, InvalidVerificationCode, is 680. The enum has no reverse lookup, so turning a
- * received int back into a constant means searching values().
+ * Gives each status name a fixed int, exposed through toValue, and maps a received int back to its
+ * constant through fromValue. These are the numbers the accountsetup Response classes expect in
+ * their status-code extra, and they fall back to UnknownError when that extra is missing; fromValue
+ * falls back to UnknownError the same way for a value that no constant carries. Values rise in
+ * steps of ten from None at 10, with two exceptions: 30 is unused (UnknownError is 20 and
+ * ProtocolError is 40), and MethodNotAllowed sits at 125, between ForbiddenError (120) and
+ * BadRequestError (130). The last constant, InvalidVerificationCode, is 680.
  */
 package com.motorola.blur.service.blur.accountsetup.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCodes {
     None(0x0a),
@@ -79,10 +83,22 @@
     InvalidVerificationCode(0x2a8);
 
     /**
+     * Maps each value back to its constant. Filled once when the class is initialised, after all
+     * constants exist, because an enum constructor may not touch static fields of its own type.
+     */
+    private static final Map<Integer, ErrorCodes> sByValue = new HashMap<Integer, ErrorCodes>();
+
+    static {
+        for (ErrorCodes code : values()) {
+            sByValue.put(code.mValue, code);
+        }
+    }
+
+    /**
      * Set once by the constructor. The values strictly increase down the list, so no two constants
-     * share a value.
+     * share a value and sByValue holds exactly one entry per constant.
      */
-    private int mValue;
+    private final int mValue;
 
     private ErrorCodes(int val) {
         mValue = val;
@@ -91,4 +107,14 @@
     public int toValue() {
         return mValue;
     }
+
+    /**
+     * Returns the constant whose toValue equals val. A value that no constant carries, such as 30
+     * or anything outside 10 to 680, yields UnknownError, matching the fallback the Response
+     * classes use when the status-code extra is missing.
+     */
+    public static ErrorCodes fromValue(int val) {
+        ErrorCodes code = sByValue.get(val);
+        return code != null ? code : UnknownError;
+    }
 }
